The local push alarm is only ever switched on by the scheduling call, never off. When the reloaded subject status is no longer kemu2 or kemu3, scheduling does nothing, so a one-minute repeating wake-up alarm armed earlier, in this process or an earlier one, keeps waking the device for a subject that gets no pushes. Scheduling should keep the alarm in line with the current subject: armed in kemu2 or kemu3, cancelled in any other subject. Cancelling must keep matching the armed alarm exactly.

Today `schedule` reloads the subject status and then tests one combined condition. The status must be kemu2 or kemu3, and `scheduled` must be false. Only then does it build the PendingIntent and call `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and a one-minute interval. If the condition fails, the method falls through silently. That is fine when the alarm is already armed in a push subject. It is wrong when the subject has moved on. The alarm stays registered and fires every minute, and the only other way it goes away is a `cancelAlarm` call. The push service makes that call, and it probably has to decide that on its own. The static flag adds a second gap: it resets to false in a new process, so it cannot tell whether an alarm from an earlier process is still armed.

I want `schedule` to handle both directions. I will compute the status once and test it on its own. If it is neither kemu2 nor kemu3, `schedule` calls `cancelAlarm(context)` and returns. Otherwise the old once-per-process arming stays as it is, guarded by `!scheduled`. I cancel without checking the flag, because the flag knows nothing about alarms left by an earlier process. `AlarmManager.cancel` on a PendingIntent that has no alarm does nothing. I considered `PendingIntent.FLAG_NO_CREATE` to probe for an existing alarm first. It adds a null branch and buys nothing, since cancelling blindly is already harmless.

Both methods now rely on the exact same PendingIntent: component `LocalPushService`, action set to the class name, request code 0, `FLAG_UPDATE_CURRENT`. They spell it out twice, and `schedule` now routes through `cancelAlarm`. So I will move the construction into one private helper, `createPendingIntent`, and have both use it. Any future change to the intent then cannot break the match between arming and cancelling. The header comment has to say that `schedule` now cancels outside kemu2/kemu3 and that one helper builds the shared PendingIntent. The field comment about the flag stays true as written.

Here are two cases. First, a fresh process where the status loads as kemu3. Before and after, the alarm is armed to fire at once and then every minute, and `scheduled` becomes true. Second, the user later switches to kemu1 and `MainActivity` calls `schedule(this)` again. Under the present lines the condition is false and nothing happens, so the minute alarm keeps firing. Under the new lines `cancelAlarm` runs, the alarm is removed and `scheduled` goes back to false. A later switch back to kemu2 then arms it again, because the flag was cleared.

There are a few edge cases. The status was already dereferenced with `equals` before, so a null status behaves no worse than today. `LocalPushService` calling `cancelAlarm(this)` keeps the same signature and effect. A repeated `schedule` in kemu2 or kemu3 with `scheduled` true still does nothing, just as the present condition does. The one caller-visible difference is the intended one: `schedule` now cancels outside the push subjects.

A test should use a mocked `AlarmManager`. It should check three things. First, a kemu2 or kemu3 status arms `setRepeating` exactly once across two `schedule` calls. Second, a non-push status calls `cancel` even when `scheduled` is false. Third, the PendingIntent handed to `cancel` equals the one handed to `setRepeating`.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a one-minute repeating wake-up alarm that launches LocalPushService. schedule
  * first reloads the subject status. It arms the alarm only in kemu2 or kemu3, and only once per
- * process because of the static flag. cancelAlarm removes the alarm and clears the flag. Both
- * methods build the same PendingIntent (same component, action and request code 0), which is what
- * lets the cancel match the alarm.
+ * process because of the static flag; in any other subject it cancels the alarm instead, so a
+ * repeating alarm left over from an earlier subject does not keep waking the device.
+ * cancelAlarm removes the alarm and clears the flag. Both methods build the same PendingIntent
+ * (same component, action and request code 0) through one helper, which is what lets the cancel
+ * match the alarm.
  */
 package com.zenranix.jiakao.android.localpush;
 
@@ -28,13 +30,16 @@
     public static void schedule(Context context) {
         // 获取最新的科目状态
         SubjectManager.setSubjectStatus(SubjectManager.loadSubjectStatus(false));
-        if ((SubjectManager.getSubjectStatus().equals(SubjectStatus.kemu2) || SubjectManager.getSubjectStatus().equals(SubjectStatus.kemu3))
-                && !scheduled) {
+        SubjectStatus status = SubjectManager.getSubjectStatus();
+        if (!status.equals(SubjectStatus.kemu2) && !status.equals(SubjectStatus.kemu3)) {
+            // Outside kemu2/kemu3 there is nothing to push: drop an alarm that may still be armed,
+            // whether from this process or from an earlier one the flag knows nothing about.
+            cancelAlarm(context);
+            return;
+        }
+        if (!scheduled) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentService = new Intent(context, LocalPushService.class);
-            PendingIntent pendingIntent;
-            intentService.setAction(LocalPushService.class.getName());
-            pendingIntent = PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(context);
             // The first run fires at once and then every minute after; the service checks the push
             // window and interval itself, so most runs push nothing.
             alarmManager.setRepeating(
@@ -48,11 +53,17 @@
 
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentService = new Intent(context, LocalPushService.class);
-        PendingIntent pendingIntent;
-        intentService.setAction(LocalPushService.class.getName());
-        pendingIntent = PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(createPendingIntent(context));
         scheduled = false;
     }
+
+    /**
+     * Builds the one PendingIntent that both arming and cancelling use; component, action and
+     * request code 0 must stay identical or the cancel will not match the armed alarm.
+     */
+    private static PendingIntent createPendingIntent(Context context) {
+        Intent intentService = new Intent(context, LocalPushService.class);
+        intentService.setAction(LocalPushService.class.getName());
+        return PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
